Fixing a mistake in typed text with the remote is laborious. Keys always add at the end and delete always removes the last character, wherever the caret is, and a held delete button removes only one character. Keys and delete should act at the caret. The position must survive moving down to the keys and stay recognisable there. While the caret is inside the text, pressing right should move it instead of leaving the panel. Holding the delete button should keep deleting until release. Typing and deleting at the end must give the same results as today.

The panel treats its text as something that only grows and shrinks at the end. In onTextInput every ordinary key goes to etInput.append, and the 退格 key goes to deleteLastChar, which cuts the last unit off the string. Neither looks at the caret. etInput is an EditText that can take focus, and the platform normally moves its caret with left and right, so a user can place the caret beside a mistake and then find that the next key ignores it.

Take "hxllo" with the caret after the x, at position 2. Today delete gives "hxll", because the substring drops the final o, and pressing e then gives "hxlle". The only route to "hello" is to delete back to the h, or clear the field, and type the rest again. On a remote, where each letter costs several moves, that is the expensive part of using this panel.

Swapping append for an insert at the selection is not enough by itself. deleteLastChar goes through setText, and on an EditText that replaces the buffer and puts the caret back at 0. Today nobody notices, because append ignores the caret. With caret-based insertion, typing "ab", deleting once and typing "c" would give "ca" instead of "ac". So deletion has to work on the existing Editable, and both operations should share one place that decides where the caret ends up.

That shared place is replaceInput. It measures how many characters stand after the replaced range, performs a single replace, and then sets the caret so that the same number still follow it. For "hxllo" with the caret at 2, delete covers 1 to 2 and leaves 3 characters behind, giving "hllo" with the caret at 1. Pressing e replaces the empty range at 1, leaves 3 behind again, and gives "hello" with the caret at 2.

Counting from the end rather than adding the length of the inserted text matters in two cases. An input filter may shorten or refuse what is inserted, and the listener may react to the change by clearing the field before replace returns. I therefore read the length from etInput again afterwards and clamp the result at 0, so the caret never points outside whatever text is there by then.

When the caret is already at the end, nothing should be different for a caller. "ab" plus "c" still gives "abc", "abc" minus one still gives "ab", and deleting from empty text still touches nothing, so no change is announced. Each operation remains one modification of the text, so the outside listener should still get the whole content once per key. If there is no selection at all, caretStart and caretEnd fall back to the length, which is the old append behaviour.

A selected range is possible too, for instance by touch. The usual expectation is that a key replaces it and delete removes it, and taking the smaller and larger of the two selection ends gives that without a separate path. With a plain caret at position 0 and text after it, delete does nothing, because nothing stands before the caret. That differs from today, when the last character would go, but it follows directly from what is asked.

An EditText draws its blinking caret only while it has focus, and during typing the focus is on the keys. Without a hint the user would be inserting at an invisible position. I put a background span in the orange already used for the hint on the character just after the caret, and only when the field is unfocused and the caret is inside the text. Marking the following character works at position 0 as well, and a background shows even on a space. At the end there is no mark, so ordinary typing looks as it does now.

Leaving the field downwards needs care. Some platform versions probably answer down in the last line by jumping the caret to the end before letting focus go, which would throw away the position just chosen. The key listener therefore handles down only when the caret is inside the text, asks focusSearch for the view below and gives it focus. That keeps the platform's choice of target. Every other key, and down with the caret at the end, goes on to the default handling.

Right is the other awkward key. SearchActivity checks isT9Focused together with a right press, probably to move out of the panel. The flag keeps its last value when focus goes to the text field, so it can still be true there and the activity would take the key from the caret. I make isT9Focused answer false while the field has focus and the caret stands before the end. Once the caret reaches the end the stored value counts again, so the way out remains.

Holding the delete button belongs to the same job, because a wrong stretch in the middle is removed from the caret backwards. At present anv_back only has a click, so one hold is one deletion. A long click now deletes once and schedules repeatDelete, which runs every 100 milliseconds while anvBack reports itself pressed and there is something left to delete. Returning true from the long click keeps the release from counting as an extra click.

I considered reading raw key repeats on the button instead, but that would cover only the remote and would need its own bookkeeping for the release. The pressed state covers touch and keys alike. Pending repeats are dropped when a new hold starts and when the panel leaves its window, so nothing keeps firing into a screen that is gone. Whether AnimationView handles presses in some way of its own still has to be checked on a device.

One cost remains: each repeated deletion announces the shortened content, so a listener that searches on every change will see a quick series of them. That is the same series that separate clicks produce, and holding some back would break the rule that every change is announced. If it proves heavy, the place to slow it down is probably the listener.

A test should start with the unchanged cases: "a", "b", delete, "c" must end in "ac" with one announcement per step. That one would catch a caret reset by setText. Then "hxllo" with the selection at 2 should become "hllo" and "hello" with the caret at 2. Further cases are delete at position 0, a replaced range, the mark's presence inside the text and absence at the end, and isT9Focused answering false only while the focused field has its caret before the end.

@@ -1,7 +1,9 @@
 /*
  * Builds an on-screen text entry panel from an input field, a full keyboard, a T9 keyboard and
  * four focusable buttons: switch to full, switch to T9, clear, and delete. Key presses from either
- * keyboard come back through onTextInput and are added to etInput. Each change to etInput resizes
+ * keyboard come back through onTextInput and go in at the caret of etInput. The delete button
+ * removes what stands before the caret, once per click or repeatedly while it is held. While the
+ * keys have focus, a caret inside the text is shown by a mark. Each change to etInput resizes
  * its text and sends the whole content to the optional outside listener. Button focus changes
  * recolour the labels and update lastFocusedView and t9Focused, which handleBackPress and
  * isT9Focused read later. Clicking a switch button saves the choice in prefs under
@@ -16,9 +18,11 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -49,7 +53,8 @@
         KeyBoardT9View.TextInputListener {
     /**
      * Typed text is shown here; initView stops the system soft keyboard from opening for it, so
-     * only this panel's keys edit it.
+     * only this panel's keys edit it. They edit at its caret, which keeps its place when focus
+     * moves down to the keys.
      */
     @BindView(R.id.et_input)
     EditText etInput;
@@ -95,6 +100,27 @@
      * last.
      */
     View lastFocusedView;      // 最后失去焦点的view, backpress 返回时需要
+    /**
+     * Milliseconds between two deletions while the delete button is held.
+     */
+    private static final int DELETE_REPEAT_MS = 100;
+    /**
+     * Colours the character after the caret while etInput has no focus, because the blinking caret
+     * is only drawn with focus. One instance is reused, so there is never more than one mark.
+     */
+    private BackgroundColorSpan caretMark;
+    /**
+     * Runs again and again until the delete button is released or nothing is left before the
+     * caret.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (anvBack.isPressed() && deleteBeforeCaret()) {
+                postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }
+    };
 
     public KeyBoardView(Context context) {
         super(context);
@@ -154,6 +180,47 @@
         anvClear.addAnimationFocusChangeListener(this);
         anvBack.addAnimationFocusChangeListener(this);
 
+        // Holding the delete button keeps deleting. Returning true stops the release from being
+        // handled as a click as well.
+        anvBack.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                deleteBeforeCaret();
+                removeCallbacks(repeatDelete);
+                postDelayed(repeatDelete, DELETE_REPEAT_MS);
+                return true;
+            }
+        });
+        initCaret();
+    }
+
+    /**
+     * Left and right inside etInput are handled by the EditText itself. Only the mark and the way
+     * down to the keys are set up here.
+     */
+    private void initCaret() {
+        caretMark = new BackgroundColorSpan(colorOf(R.color.colorOrange));
+        etInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateCaretMark();
+            }
+        });
+        etInput.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN
+                        || event.getAction() != KeyEvent.ACTION_DOWN
+                        || !isCaretInsideText()) {
+                    return false;
+                }
+                // The default handling may move the caret to the end of the text before focus
+                // leaves, so focus is passed on here and the caret stays where it is.
+                View below = etInput.focusSearch(FOCUS_DOWN);
+                return below != null && below.requestFocus(FOCUS_DOWN);
+            }
+        });
+
     }
 
     /******
@@ -236,7 +303,7 @@
                 clearInput();
                 break;
             case R.id.anv_back:     //删除按钮
-                deleteLastChar();
+                deleteBeforeCaret();
                 break;
         }
     }
@@ -250,13 +317,67 @@
     }
 
     /**
-     * Removes the last UTF-16 unit, so "abc" becomes "ab". On empty text nothing is set, so no
-     * change callback fires.
-     */
-    private void deleteLastChar() {
-        String content = etInput.getText().toString();
-        if (content.length() > 0) {
-            etInput.setText(content.substring(0, content.length() - 1));
+     * Removes the selected range or, without one, the UTF-16 unit before the caret, so "abc" with
+     * the caret at the end becomes "ab". With nothing before the caret the text is not touched, so
+     * no change callback fires, and the result is false.
+     */
+    private boolean deleteBeforeCaret() {
+        int start = caretStart();
+        int end = caretEnd();
+        if (start == end) {
+            if (start == 0) {
+                return false;
+            }
+            start--;
+        }
+        replaceInput(start, end, "");
+        return true;
+    }
+
+    /**
+     * Replaces [start,end) in one step, so the change callback fires once, and leaves the caret
+     * right behind the new text. setText is avoided because it would send the caret back to 0.
+     */
+    private void replaceInput(int start, int end, String text) {
+        int charsAfter = etInput.length() - end;
+        etInput.getText().replace(start, end, text);
+        // Counted from the end of the current content: a filter may have shortened the new text,
+        // or the listener may have cleared the input in the meantime.
+        etInput.setSelection(Math.max(0, etInput.length() - charsAfter));
+        updateCaretMark();
+    }
+
+    /**
+     * Lower end of the selection, equal to caretEnd for a plain caret. Without any selection both
+     * are the end of the text.
+     */
+    private int caretStart() {
+        int start = Math.min(etInput.getSelectionStart(), etInput.getSelectionEnd());
+        return start < 0 ? etInput.length() : start;
+    }
+
+    private int caretEnd() {
+        int end = Math.max(etInput.getSelectionStart(), etInput.getSelectionEnd());
+        return end < 0 ? etInput.length() : end;
+    }
+
+    /**
+     * True when at least one character follows the caret.
+     */
+    private boolean isCaretInsideText() {
+        return caretEnd() < etInput.length();
+    }
+
+    /**
+     * Marks the character in front of which the next key goes in. There is no mark while etInput
+     * shows its own caret, nor when typing simply continues at the end.
+     */
+    private void updateCaretMark() {
+        Editable content = etInput.getText();
+        content.removeSpan(caretMark);
+        if (!etInput.isFocused() && isCaretInsideText()) {
+            int caret = caretEnd();
+            content.setSpan(caretMark, caret, caret + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -286,12 +407,12 @@
      *****/
     @Override
     public void onTextInput(String text) {
-        // The key text "退格" (backspace) deletes one character. Any other string is added at the
-        // end, so "ab" plus "c" gives "abc".
+        // The key text "退格" (backspace) deletes before the caret. Any other string goes in at the
+        // caret, so "ab" plus "c" gives "abc" with the caret at the end and "acb" with it after "a".
         if ("退格".equals(text)) {
-            deleteLastChar();
+            deleteBeforeCaret();
         } else {
-            etInput.append(text);
+            replaceInput(caretStart(), caretEnd(), text);
         }
     }
 
@@ -383,6 +504,15 @@
         }
     }
 
+    /**
+     * A delete button still held when the panel goes away must not keep deleting.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
+    }
+
     private int colorOf(@ColorRes int res) {
         return ContextCompat.getColor(context, res);
     }
@@ -419,9 +549,14 @@
     }
 
     /**
-     * Returns the latest value set by onItemFocusChange or onLastColumn; it starts as false.
+     * Returns the latest value set by onItemFocusChange or onLastColumn; it starts as false. While
+     * etInput has focus and its caret is inside the text the result is always false, because
+     * pressing right must then move the caret and not leave the panel.
      */
     public boolean isT9Focused() {
+        if (etInput.isFocused() && isCaretInsideText()) {
+            return false;
+        }
         return t9Focused;
     }
 
